The regional XML handler attaches every child element to whichever parent it opened last, even after that parent has already closed. A city that sits outside its province is silently added to the previous province. A district that comes before any city crashes with a NullPointerException. Either way the address picker ends up with wrong data or an unhelpful crash. Elements that are not nested inside an open parent should be rejected with a normal SAX parse error that says which tag is misplaced and where. Correctly nested files should still parse exactly as they do today.

The handler keeps three current-model fields, `regionalModel`, `provinceModel` and `cityModel`. `startElement` fills them and `endElement` appends each finished model to its parent. When a level closes, nothing clears its field, so the field keeps pointing at a model that is already finished and already sits in its parent's list. A later `city` that is not inside any province still finds `provinceModel` set, and when it closes it is added to that closed province. The data comes out quietly wrong, with no sign of trouble. At the other extreme, a `district` that appears before any city has been opened calls `getDistrictList()` on a null `cityModel`. That throws a NullPointerException, not the `SAXException` a SAX caller expects.

Take `<root><regional name="A"><province name="P" id="1"/></regional><city name="C" id="2"/></root>`. Today C is built, and on `</city>` it is appended to P's city list. P is already inside A, so A ends up showing a city the file never put there. Take `<root><district name="D" id="3" zipcode="0"/></root>`. Today it dies with a NullPointerException.

The fix follows from what the fields mean: each one should be set exactly while its element is open. In `endElement` I clear the field right after the model is handed to its parent. In `startElement` I check that the parent level is open before building a child. A `province` needs an open `regionalModel`, a `city` needs an open `provinceModel`, and a `district` needs an open `cityModel`. I also reject a level that opens while the same level is still open. A `regional` inside a `regional`, a `province` inside a `province` or a `city`, and a `city` inside a `city` or a `district` would otherwise overwrite the outer model and drop it. The top `regional` check covers a `regional` nested anywhere, because `regionalModel` is non-null throughout.

I considered skipping misplaced elements instead of failing. Skipping would still hide broken data, and the children of a skipped element would then need their own bookkeeping. Throwing `SAXException` is how a SAX handler normally reports bad input, and it reaches callers through the same `parse` call that can already fail on malformed XML. So it adds no new exception type to handle. To make the message useful, I keep the `Locator` the parser hands to `setDocumentLocator`. I add the line number when it is known, which means the locator exists and reports a positive line, because parsers may return -1. This needs an import of `org.xml.sax.Locator`. A small private helper builds the exception so all four branches share one message format.

`endElement` needs no new checks of its own. The parser only delivers well-formed XML, so `</city>` can only arrive after a `city` that `startElement` accepted, which means a province was open then. That province cannot close before the city does, so `provinceModel` is still set. The same argument holds for provinces and regionals.

`startDocument` must also reset the three fields, not just the list. If a previous parse on the same handler stopped midway, for example on one of the new exceptions, `regionalModel` could still be set. The next document's first `regional` would then be rejected as nested. Resetting them keeps a reused handler as safe as the comment there already promises.

With the change, the first example gets as far as `</province>` and `</regional>`, which clear `provinceModel` and `regionalModel`. The stray `city` then fails with "city is not nested in an open parent element" plus its line. The second example fails the same way for `district`, not with a NullPointerException. A correctly nested file goes through the same adds in the same order as before, so `getRegionalList` returns the same list. The class comment claims each child joins whichever parent was opened last, which is no longer the whole story, so I rewrite it to say children join their open parent and misplaced ones are rejected.

A test should pin down four things. A correctly nested sample parses to the same regions, provinces, cities and districts as today. A city after its province has closed raises `SAXException`, not a wrong attachment. A district before any city raises `SAXException`, not a NullPointerException. And a handler reused after a failed parse still parses a good document.

@@ -3,8 +3,8 @@
  * regional XML, and hands the finished list out through getRegionalList once parsing ends.
  * startElement creates a model for each opening tag and fills it from the attributes, and
  * endElement attaches the finished city, province or regional to its parent. The current-model
- * fields are shared by the two callbacks, so each child joins whichever parent was opened last,
- * which relies on the nesting order.
+ * fields are shared by the two callbacks and are set only while their element is open, so each
+ * child joins the parent that encloses it, and a child outside an open parent is rejected.
  */
 package com.widget.miaotu.service;
 
@@ -14,6 +14,7 @@
 import com.widget.miaotu.model.RegionalModel;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,6 +31,7 @@
 	private RegionalModel regionalModel;
 	private ProvinceModel provinceModel;
 	private CityModel cityModel;
+	private Locator locator;
 
 	public List<RegionalModel> getRegionalList() {
 		return regionalList;
@@ -40,6 +42,21 @@
 		// Starting each parse with a new list keeps a reused handler from appending a second
 		// document's regions to the first one's.
 		regionalList = new ArrayList<RegionalModel>();
+		// An earlier parse that stopped midway may have left parents open.
+		regionalModel = null;
+		provinceModel = null;
+		cityModel = null;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private SAXException misplaced(String tag) {
+		String where = locator != null && locator.getLineNumber() > 0
+				? " at line " + locator.getLineNumber() : "";
+		return new SAXException(tag + " is not nested in an open parent element" + where);
 	}
 
 	@Override
@@ -49,15 +66,24 @@
 		// used then; either way the bare tag name is compared below.
 		String tag = localName == null || localName.length() == 0 ? qName : localName;
 		if ("regional".equals(tag)) {
+			if (regionalModel != null) {
+				throw misplaced(tag);
+			}
 			regionalModel = new RegionalModel();
 			regionalModel.setName(attributes.getValue("name"));
 			regionalModel.setProvinceList(new ArrayList<ProvinceModel>());
 		} else if ("province".equals(tag)) {
+			if (regionalModel == null || provinceModel != null) {
+				throw misplaced(tag);
+			}
 			provinceModel = new ProvinceModel();
 			provinceModel.setName(attributes.getValue("name"));
 			provinceModel.setId(attributes.getValue("id"));
 			provinceModel.setCityList(new ArrayList<CityModel>());
 		} else if ("city".equals(tag)) {
+			if (provinceModel == null || cityModel != null) {
+				throw misplaced(tag);
+			}
 			cityModel = new CityModel();
 			cityModel.setName(attributes.getValue("name"));
 			cityModel.setId(attributes.getValue("id"));
@@ -65,6 +91,9 @@
 		} else if ("district".equals(tag)) {
 			// A district has no children, so it goes into its city at once; the other levels wait
 			// for their closing tags.
+			if (cityModel == null) {
+				throw misplaced(tag);
+			}
 			cityModel.getDistrictList().add(new DistrictModel(attributes.getValue("id"),
 					attributes.getValue("name"), attributes.getValue("zipcode")));
 		}
@@ -77,10 +106,13 @@
 		// added.
 		if ("city".equals(tag)) {
 			provinceModel.getCityList().add(cityModel);
+			cityModel = null;
 		} else if ("province".equals(tag)) {
 			regionalModel.getProvinceList().add(provinceModel);
+			provinceModel = null;
 		} else if ("regional".equals(tag)) {
 			regionalList.add(regionalModel);
+			regionalModel = null;
 		}
 	}
 }
